When a screen's class is bound in none of the dependency graphs, injection fails with an error that comes from the app's own graph alone. Nothing in it says that the feature modules were asked first, or which ones, so whoever reads the crash is pointed at the app's graph when the missing binding usually belongs in a module. The failure should also name the modules that were asked, in the order they were asked. It should stay an IllegalArgumentException and keep the existing explanation. Screens that are bound today must be injected exactly as before.

The injector returned by androidInjector loops over moduleInjectors, calls maybeInject on each entry, and returns at the first one that claims the instance. If none does, it calls inject on the app's own dispatching injector. That last call is the only one that can complain about a missing factory, because maybeInject answers false instead of throwing. So the error for an unbound class is written by one graph out of nine and describes only what that graph knows.

The cause is that the modules are anonymous by the time something goes wrong. moduleInjectors is a plain list of DispatchingAndroidInjector objects, and nothing in such an object says whether it belongs to login or to campus. To name the modules in the failure I have to keep a name beside each injector when it is stored. The local variables in injectComponent already give good short names: login, network, security, msp, assets, wifitool, home and campus.

I am turning the list into a LinkedHashMap from name to injector. Its iteration order is insertion order, so values() gives the loop the same sequence the list gives now, and keySet() prints the names in that sequence. A second list of names next to the first would also work, but the two could drift apart when someone adds a module to one and forgets the other. With the map, a module cannot be stored without a name. The price is that two modules stored under one name would silently replace each other, so the field's comment has to say that names must be distinct.

For the failure itself, the tempting route is to wrap the present inject call in a catch for IllegalArgumentException. That would be wrong for a screen that the app's graph does know but whose injection throws an IllegalArgumentException of its own: it would be reported as a class nobody had heard of. So I ask the app's injector with maybeInject first and return if it claims the instance. Any exception raised while it injects a known screen then passes through untouched, as it does now.

Only when that answer is false do I call inject inside the try. At that point no factory exists, so the call is there purely for the library's explanation, which can include a hint about factories bound for a supertype. I put that text at the front of the new message and keep the caught exception as the cause. Building a message from scratch would be shorter, but it would throw that hint away. Looking up a missing factory an extra time costs nothing that matters on a path that ends in a crash.

Take a ReportActivity bound in no graph. Today all eight modules answer false, the app's inject throws, and the message covers the app's graph only. With the change the same text is followed by " (asked modules [login, network, security, msp, assets, wifitool, home, campus], then the app)". Take instead a screen bound only in network: login answers false, network answers true and the lambda returns, both now and afterwards, so the names are never read.

The type of the failure stays IllegalArgumentException, so a caller that catches it still does. The message gets longer, which would only matter to code comparing the whole text, and that is unlikely. The component's inject method takes this application object and is not affected. I am assuming that the app's own getDispatchingAndroidInjector returns the same library type as the modules' methods do; its name says so, and the compiler will settle it. The comments that speak of a list need to speak of a map.

A test should pin down three things. An unbound class gives an IllegalArgumentException whose message starts with the cause's message and contains the eight names in build order. A class bound in a module is injected by that module without reaching the app's graph. A screen known to the app's graph whose injection throws an IllegalArgumentException surfaces that very exception, with no module names attached.

@@ -3,9 +3,9 @@
  * then serves a single injector that asks every module before the app's own. injectComponent
  * injects this application with its own component. For each module it creates that module's App
  * object, injects it with the module's component built on this application, and stores the
- * module's DispatchingAndroidInjector in moduleInjectors. androidInjector walks that list in the
- * order it was filled. onCreate hands this application to MainApplication and CommonDialog after
- * the base set-up.
+ * module's DispatchingAndroidInjector in moduleInjectors under the module's name. androidInjector
+ * walks that map in the order it was filled. onCreate hands this application to MainApplication
+ * and CommonDialog after the base set-up.
  */
 package com.huawei.enaas.dagger.core;
 
@@ -17,8 +17,8 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: the app's Application. Its own graph injects the app screens; each module's graph,
@@ -26,43 +26,44 @@
  */
 public final class App extends BaseApplication {
     /**
-     * Written only by injectComponent, in the order the modules are built there. Until
-     * injectComponent runs the list is empty, and androidInjector then sends every instance to the
+     * Each module's injector under the module's name; the names must be distinct. Written only by
+     * injectComponent, and iterated in the order the modules are built there. Until
+     * injectComponent runs the map is empty, and androidInjector then sends every instance to the
      * app's own injector.
      */
-    private final List<DispatchingAndroidInjector<Object>> moduleInjectors = new ArrayList<>();
+    private final Map<String, DispatchingAndroidInjector<Object>> moduleInjectors = new LinkedHashMap<>();
 
     @Override
     public void injectComponent() {
         // The app's own component is built on this application and injects this object.
         DaggerAppComponent.builder().application(this).build().inject(this);
         // Each module takes the same three steps: create its App object, inject it with a
-        // component whose application is this one, then keep its injector. A module left out of
-        // this list can only reach its screens through the app's own graph.
+        // component whose application is this one, then keep its injector under the module's name.
+        // A module left out here can only reach its screens through the app's own graph.
         com.huawei.enaas.login.dagger.core.App login = new com.huawei.enaas.login.dagger.core.App();
         com.huawei.enaas.login.dagger.component.DaggerAppComponent.builder().application(this).build().inject(login);
-        moduleInjectors.add(login.getDispatchingAndroidInjector());
+        moduleInjectors.put("login", login.getDispatchingAndroidInjector());
         com.huawei.enaas.network.dagger.core.App network = new com.huawei.enaas.network.dagger.core.App();
         com.huawei.enaas.network.dagger.component.DaggerAppComponent.builder().application(this).build().inject(network);
-        moduleInjectors.add(network.getDispatchingAndroidInjector());
+        moduleInjectors.put("network", network.getDispatchingAndroidInjector());
         com.huawei.enaas.security.dagger.core.App security = new com.huawei.enaas.security.dagger.core.App();
         com.huawei.enaas.security.dagger.component.DaggerAppComponent.builder().application(this).build().inject(security);
-        moduleInjectors.add(security.getDispatchingAndroidInjector());
+        moduleInjectors.put("security", security.getDispatchingAndroidInjector());
         com.huawei.enaas.msp.home.dagger.core.App msp = new com.huawei.enaas.msp.home.dagger.core.App();
         com.huawei.enaas.msp.home.dagger.component.DaggerAppComponent.builder().application(this).build().inject(msp);
-        moduleInjectors.add(msp.getDispatchingAndroidInjector());
+        moduleInjectors.put("msp", msp.getDispatchingAndroidInjector());
         com.huawei.enaas.assets.dagger.core.App assets = new com.huawei.enaas.assets.dagger.core.App();
         com.huawei.enaas.assets.dagger.component.DaggerAppComponent.builder().application(this).build().inject(assets);
-        moduleInjectors.add(assets.getDispatchingAndroidInjector());
+        moduleInjectors.put("assets", assets.getDispatchingAndroidInjector());
         com.huawei.enaas.wifitool.dagger.core.App wifitool = new com.huawei.enaas.wifitool.dagger.core.App();
         com.huawei.enaas.wifitool.dagger.component.DaggerAppComponent.builder().application(this).build().inject(wifitool);
-        moduleInjectors.add(wifitool.getDispatchingAndroidInjector());
+        moduleInjectors.put("wifitool", wifitool.getDispatchingAndroidInjector());
         com.huawei.enaas.home.dagger.core.App home = new com.huawei.enaas.home.dagger.core.App();
         com.huawei.enaas.home.dagger.component.DaggerAppComponent.builder().application(this).build().inject(home);
-        moduleInjectors.add(home.getDispatchingAndroidInjector());
+        moduleInjectors.put("home", home.getDispatchingAndroidInjector());
         com.huawei.campus.dagger.core.App campus = new com.huawei.campus.dagger.core.App();
         com.huawei.campus.dagger.component.DaggerAppComponent.builder().application(this).build().inject(campus);
-        moduleInjectors.add(campus.getDispatchingAndroidInjector());
+        moduleInjectors.put("campus", campus.getDispatchingAndroidInjector());
     }
 
     @Override
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Each module's injector, then the app's, which fails for a class that none of them knows.
+     * Each module's injector, then the app's. A class that none of them knows fails with an
+     * IllegalArgumentException that names the modules asked.
      */
     @Override
     public AndroidInjector androidInjector() {
@@ -84,7 +86,7 @@
         // returns false and network's returns true, so the loop stops and no later module is
         // asked.
         return instance -> {
-            for (DispatchingAndroidInjector<Object> injector : moduleInjectors) {
+            for (DispatchingAndroidInjector<Object> injector : moduleInjectors.values()) {
                 // maybeInject returns false instead of throwing when this injector has no factory
                 // for the instance's class, so the loop can go on to the next module.
                 if (injector.maybeInject(instance)) {
@@ -92,7 +94,16 @@
                 }
             }
             // Reached only when no module claimed the instance.
-            getDispatchingAndroidInjector().inject(instance);
+            if (getDispatchingAndroidInjector().maybeInject(instance)) {
+                return;
+            }
+            try {
+                // No graph has a factory for the class, so this call only supplies the explanation.
+                getDispatchingAndroidInjector().inject(instance);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    e.getMessage() + " (asked modules " + moduleInjectors.keySet() + ", then the app)", e);
+            }
         };
     }
 }
